When the log store holds a checkpoint record for an interface but the record has nothing usable in it, extraction does not start cleanly. A missing payload leaves the context without a checkpoint and without the fresh-start flag. For 'D' schedules it crashes outright. A zero-length payload fails while being deserialized, and an empty array breaks the deferred-sequence lookup. Such a record should count the same as having no checkpoint: extraction starts fresh and is flagged as such. This matters because one empty record otherwise makes every later run of that interface fail or behave inconsistently.

On the extract side, `execute` looks up an `InterfaceCheckPoint` by interface id when the schedule type is 'D' or when "table.continue" is unset or true. It then branches only on whether that record object exists. If it does, the payload from `getCheckPoint()` goes straight into `SerializationUtils.deserialize`, and the result is cast to `Object[]` and stored in `tableContext.checkPoint`. For 'D' schedules the last element of that array is read as a `Number` to give `deferredSequence`. If the record does not exist, `wasLatency` is set to true. Nothing checks whether the record's contents are worth resuming from.

That leaves three bad states. The first is a null payload. `deserialize(null)` returns null, so `checkPoint` becomes null and `wasLatency` stays false. The context then claims to be resuming while it has nothing to resume from. For a 'D' schedule, `tableContext.checkPoint.length` throws a NullPointerException. The second is a zero-length byte array. It cannot be read as a serialized object at all, so the deserialize call fails before anything is stored. The third is a payload that deserializes to an empty array. A non-'D' schedule then gets an empty checkpoint and `wasLatency` false. A 'D' schedule computes index `0 - 1 = -1` and throws an ArrayIndexOutOfBoundsException.

Two examples show the change. Take a 'D' interface whose stored record has a null payload. Today `checkPoint` is null and the deferred-sequence line throws. Afterwards the record counts as unusable, `wasLatency` is true, `checkPoint` and `deferredSequence` keep their defaults, and the context is stored under "-Extract-Table-Context" as for a first run. Now take a record whose payload deserializes to an array whose last element is the Long 42 on a 'D' schedule. Today that gives `checkPoint` set to the array and `deferredSequence` 42. The same holds afterwards, because a non-empty array passes through unchanged.

I want one place that decides whether a stored record holds a usable checkpoint. I will add a small protected method that takes the record and returns the checkpoint array, or null when there is nothing to resume from. That covers a null payload, a zero-length payload, and a payload that deserializes to null or to an empty array. In `execute`, the branch then tests that result instead of the record object. The existing fresh-start path, `wasLatency = true`, covers both "no record" and "record without a usable checkpoint". The deferred-sequence lookup reads from the array the method returned, which is known to be non-empty by then.

I considered an alternative: keep the branch on `dataTransactionPoint` and add checks inline around the deserialize call and the index. That would split the "is this usable" decision between the payload check, the null result and the length check, and it would need its own else path for the empty cases. That path would duplicate the `wasLatency` assignment. Folding everything into one method that returns null for "nothing to resume" keeps a single fresh-start branch. It also leaves `execute` shaped as it is now. Making the method protected rather than private fits the class, whose fields are already protected for subclasses.

Checking the byte length before deserializing matters. A zero-length array is the case that fails inside the library call, so the check has to happen before the call, not after it. The null check on the payload could rely on `deserialize` returning null for null input. Testing it explicitly alongside the length makes the intent plain and costs nothing.

Some things I deliberately leave alone. A non-empty 'D' checkpoint whose last element is not a `Number`, or is null, still fails as it does today. That points to a record in an unexpected shape, not an empty one. Silently restarting there could reprocess data, so it is a separate decision. The lookup condition is also unchanged, along with the fetch-size logic, the "B" table position and the load side.

One behaviour does shift for non-'D' schedules: a stored empty array now means a fresh start, with `checkPoint` left at its default and `wasLatency` true, where today it meant "resume with an empty checkpoint". The downstream extractor probably treats an empty checkpoint and no checkpoint alike when it builds its query. What actually changes is the `wasLatency` flag, which now truthfully says no resume point exists. That still has to be checked against how the extractor uses the flag, but reporting a fresh start for a record with nothing in it is the consistent reading.

The class header comment describes checkpoint restoration, so it needs a sentence saying that a record with no payload, an empty payload or an empty checkpoint is treated like a missing one. The comment on the else branch currently says only "no saved checkpoint", so it needs to cover the unusable-record case too. The new method gets its own short comment listing exactly which contents count as unusable.

Tests should mock the log template to return records with a null payload, a zero-length payload, a serialized empty `Object[]`, and a serialized non-empty array ending in a `Long`. Each should run under both a 'D' and a non-'D' schedule. The first three must produce a stored context with `wasLatency` true and `checkPoint` null, without throwing. The last must keep the current result exactly: the array is restored, `deferredSequence` equals the trailing value for 'D', and `wasLatency` stays false. A test with no record at all should still give `wasLatency` true.

@@ -3,7 +3,9 @@
  * under "-Extract-Table-Context" when the call is for an interface and "-Load-Table-Context"
  * otherwise. On the extract side it analyzes the interface's table metadata, settles the fetch
  * size and, where a saved checkpoint exists in the log store, restores it so extraction can pick
- * up where it left off. The load side only analyzes the service's table metadata.
+ * up where it left off. A stored record that carries no payload, an empty payload or an empty
+ * checkpoint is treated like a missing one, so extraction starts fresh. The load side only
+ * analyzes the service's table metadata.
  */
 package com.quaredex.igate.activity.data.database;
 
@@ -70,12 +72,14 @@
 				||	interfaceMeta.getProperty("table.continue", true)
 						? (InterfaceCheckPoint) logTemplate.get(InterfaceCheckPoint.class, interfaceMeta.getInterfaceId())
 						: null;
-			if (null != dataTransactionPoint) {
-	        	tableContext.checkPoint = (Object[]) SerializationUtils.deserialize(dataTransactionPoint.getCheckPoint());
+			Object[] savedCheckPoint = null == dataTransactionPoint ? null : readCheckPoint(dataTransactionPoint);
+			if (null != savedCheckPoint) {
+	        	tableContext.checkPoint = savedCheckPoint;
 				if ('D' == interfaceMeta.getScheduleType())
-		        	tableContext.deferredSequence = ((Number) tableContext.checkPoint[tableContext.checkPoint.length - 1]).longValue();
+		        	tableContext.deferredSequence = ((Number) savedCheckPoint[savedCheckPoint.length - 1]).longValue();
 			} else {
-				// No saved checkpoint means a fresh start, flagged as wasLatency.
+				// No saved checkpoint, or a stored record without a usable one, means a fresh
+				// start, flagged as wasLatency.
 				tableContext.wasLatency = true;
 			}
 			transactionContextBean.setContext("-Extract-Table-Context", tableContext);
@@ -87,4 +91,19 @@
         return 0;
     }
 
+    /**
+     * Returns the checkpoint values held by a stored record, or null when the record carries
+     * nothing to resume from: no payload, a zero-length payload, or a payload that deserializes
+     * to null or to an empty array.
+     */
+    protected Object[] readCheckPoint(InterfaceCheckPoint dataTransactionPoint) {
+    	byte[] payload = dataTransactionPoint.getCheckPoint();
+    	if (null == payload || 0 == payload.length)
+    		return null;
+    	Object[] values = (Object[]) SerializationUtils.deserialize(payload);
+    	if (null == values || 0 == values.length)
+    		return null;
+    	return values;
+    }
+
 }
